Downloading a store's assortment matrix always overwrites what the device holds: a successful fetch also repoints the store at the new pack. Callers who only want to look at the server's current matrix, for example to compare it with the local one, cannot do so without changing local data. Let them ask for the matrix without saving it. Existing calls must keep downloading and saving as today.

For a store with a server id, build calls storesApi.getAssortmentMatrix(storeId), passes the pack to cacheMatrix and wraps it in Result.Success. The caching step sits unconditionally in the call chain, and Param carries only storeUuid, so a caller has no way to influence it. Reading the server's matrix is therefore inseparable from inserting a raw entity and moving the store's assortmentMatricesUuid to it. That suits a sync, but a caller that only wants to inspect or compare the server's matrix loses the old local reference by asking.

I want the choice to live in Param, as a boolean saveLocally that defaults to true. It is a property of one request, so a constructor argument on the use case would be the wrong level: the same instance should serve both kinds of call, and the generated factory passes exactly five constructor arguments. A separate use case would repeat the store lookup and the handling of stores without an id for the sake of one skipped step. I also don't want a new Result subclass, because the pack comes back in Success either way, and an extra subclass could break any exhaustive when over Result.

Take a store whose id is 42. Today Param("a") fetches the matrix for 42, runs cacheMatrix and returns Success with the pack, and no argument changes that. With the new parameter, Param("a") does the same in the same order, while Param("a", saveLocally = false) fetches the matrix for 42, skips cacheMatrix and returns Success with the pack. If the id is null, both forms return NotApplicableForLocalStore without a request, because the new condition is only evaluated after the fetch.

The order matters when saving is on: caching has to finish before Success is returned, so that a caching failure still throws instead of handing back a pack that was never stored. I keep that by calling cacheMatrix before building the result. When saving is off, there is no caching step to fail, so only the lookup and the request can raise an error. The existing callers build Param from the store UUID alone, so the default keeps them compiling and saving. The header comment and the comment above the fetch both describe caching as something that always follows the download, so they need to mention the exception.

A test should pin down both modes for a store with an id. With saveLocally = false, Success should carry the fetched pack while the store's assortmentMatricesUuid keeps its earlier value and no raw entity is added. With the default, the reference should move to a newly inserted entity. A third case should check that a store without an id gives NotApplicableForLocalStore in both modes. SyncCatalogsUseCaseTest already constructs this use case with a database, so a similar setup can probably serve here.

@@ -1,9 +1,10 @@
 /*
  * Downloads a store's assortment matrix from the server and caches it locally. build looks the
  * store up by UUID, and only a store with a server id gets its matrix fetched through StoresApi.
- * cacheMatrix then inserts the pack as a raw entity and points the store's assortmentMatricesUuid
- * at it in one database transaction. A store without an id yields NotApplicableForLocalStore, and
- * a missing store row is logged as a warning and raised as DataInconsistencyException.
+ * By default cacheMatrix then inserts the pack as a raw entity and points the store's
+ * assortmentMatricesUuid at it in one database transaction; with Param.saveLocally off the pack
+ * is only returned. A store without an id yields NotApplicableForLocalStore, and a missing store
+ * row is logged as a warning and raised as DataInconsistencyException.
  */
 package com.telranex.lib3.usecase.store.matrix
 
@@ -53,12 +54,15 @@
 
         // A null id marks a store known only locally, so nothing is requested. Otherwise the
         // fetched pack is cached before Success is returned, so a caching failure throws instead
-        // of returning the pack.
+        // of returning the pack. With saveLocally off the caching step is skipped and the store
+        // keeps its current matrix.
         store.id
             ?.let { storeId ->
-                storesApi.getAssortmentMatrix(storeId)
-                    .also { cacheMatrix(store.uuid, it) }
-                    .let { Result.Success(it) }
+                val pack = storesApi.getAssortmentMatrix(storeId)
+                if (param.saveLocally) {
+                    cacheMatrix(store.uuid, pack)
+                }
+                Result.Success(pack)
             } ?: Result.NotApplicableForLocalStore
     }
 
@@ -90,8 +94,14 @@
     }
 
 
+    /**
+     * @property storeUuid local UUID of the store whose matrix is requested.
+     * @property saveLocally whether the downloaded matrix replaces the one the store refers to.
+     * When false, the matrix is only returned in [Result.Success].
+     */
     data class Param(
         val storeUuid: String,
+        val saveLocally: Boolean = true,
     )
 
     sealed class Result {
